The action class packs its three operations into one switch that is hard to follow. The operations are picked by bare numbers. The selection operation mixes building the restyled copy with tracking whether it found anything. The sequence that refreshes the owner is written out twice, so the two copies can drift apart. Results leave the method partly by direct return and partly through a shared variable. Restructure it so each operation reads on its own and the refresh sequence exists once. Callers must notice nothing: same kind values, same results, same side effects in the same order.

The invoke method reads a kind byte and an owner, then switches on the byte. Case 0 takes a list and adds a restyled copy of the owner's current selection to it. Case 1 takes text and ends by refreshing the owner. The default branch sets an enabled flag on the pending holder and ends with the same refresh. All three are sound today. The trouble is how much has to be held in mind to confirm that, and how easily a later change to one of them could go wrong.

The clearest risk is the refresh. Invalidator.invalidate, LifecycleEffect.requestLayout and ComposableLambdas.notifyRender are called in that order in the text branch and again in the flag branch. Nothing ties the two runs together. If a fourth step becomes necessary, or the order has to change, someone must remember both places, and missing one would probably show up as a display that updates after one kind of change but not the other.

The selection branch is awkward in a different way. It declares a restyled variable, fills it on one path, sets it to null on the other, and then turns it into a boolean by comparing it with null. The null exists only to carry the answer to a question already settled by the first check on annotationApplier. Between those points sits the construction of a SpanStyledText with ten arguments, one of which is a TextStyleSpec.copy call that itself takes ten. The simple fact that a missing selection means false is buried under it.

The shared bl variable adds to this. Two branches assign it and break, while the text branch returns Boolean.TRUE directly. A reader at the bottom of the method has to work out which branches can reach the final return. I want each branch to return its own answer where it is decided, so bl and the closing return can go. The default branch ends in a return on both of its paths, so the compiler accepts the method without a statement after the switch.

For the selection case I move the copying into a private restyle method that takes the selection and gives back the new AnnotationApplier. The branch then says only what it decides: no selection gives false, otherwise the restyled copy goes into the list and the answer is true. The notes about what the copy preserves belong with the copying, so they move along with it, including the point that range and time come from the original selection.

The refresh becomes a private refreshOwner method holding the three calls in their present order. It reads the owner from the field rather than taking a parameter. The field is final and the local updateOwner in invoke is read from it, so both names refer to the same object. A parameter would only invite someone to pass a different owner.

I also name the two numbered kinds with private byte constants, KIND_ADD_SELECTION and KIND_SET_TEXT. I do not add a constant for the flag action, because it is the default branch and accepts every remaining value. Giving it a single number would suggest that other values are rejected, which is not so. A short comment beside the constants states that instead. They stay private because the constructor still takes a byte, and widening what the class offers is not part of this work.

An enum, or three separate classes, is the more ambitious alternative. Either would describe the operations better, but the kind field is public and the constructor accepts a byte, so both would disturb whatever code creates these actions. Splitting all three branches into methods is also possible, but it would mostly shift the text and flag logic sideways. The selection copy and the repeated refresh are where the reading cost lies, so I stop there.

Some orderings need care. In the selection branch the cast to List comes before currentState is asked for, and I keep that. The style is still read from the owner after the selection has been fetched. If someone passed a null list while a selection existed, the copy would still be built before the add call fails, since Java evaluates the argument first. In the flag branch the refresh still comes after the enabled flag is written, because it stays below that assignment.

Take kind 0 with an empty list. If there is no selection, the present lines set restyled to null, compute bl as false and return a boxed false with the list still empty; the new lines return Boolean.FALSE at the check, and the list is just as empty. If there is a selection, both versions leave one element in the list, with the original range and time and the owner's style, and both return true. Boxing a boolean yields the same two shared Boolean objects that the constants name, so even an identity comparison would not tell them apart.

Take kind 7 with a Boolean argument. It matches neither numbered case, so it runs the flag action today and will continue to. Where that action reaches the refresh, it makes the three calls and returns true; where it does not enter that block, it returns false and refreshes nothing. One thing I leave alone on purpose: the text branch refreshes and returns true even when nothing was rebuilt, as its own comment says. Skipping that work may be worthwhile, but it would change side effects, and it needs a separate look at what depends on them.

Tests should pin the behaviour that this restructuring could most easily disturb. For the selection kind, that means the returned value and the list contents with and without a selection, plus the range, time and text of the added element. For the text and flag kinds, it means that the three refresh calls happen once each, in order, and that the flag kind returns false with no refresh when no holder is pending. A case using an arbitrary kind such as 7 would guard the catch-all default.

@@ -12,6 +12,10 @@
 
 public final class ModelUpdateAction
 implements Cache {
+    private static final byte KIND_ADD_SELECTION = 0;
+    private static final byte KIND_SET_TEXT = 1;
+    // There is no constant for the enabled flag action: every other kind value selects it.
+
     public final byte kind;
     public final UpdateOwner owner;
 
@@ -20,34 +24,40 @@
         this.owner = updateOwner;
     }
 
+    // Copies the selection under the owner's style. Only the style is replaced; the copy keeps the
+    // text, span and paragraph styles, annotations, links, placeholders, anchors, ids and flags of
+    // the original, and the result keeps the original range and time.
+    private AnnotationApplier restyle(AnnotationApplier annotationApplier) {
+        SpanStyledText spanStyledText = annotationApplier.styled;
+        SpanStyledText copy = new SpanStyledText(spanStyledText.text, TextStyleSpec.copy(this.owner.style, PackedRect.DEFAULT, 0L, null, null, 0L, null, 0, 0L, 16777214), spanStyledText.spanStyles, spanStyledText.paragraphStyles,
+                spanStyledText.annotations, spanStyledText.links, spanStyledText.placeholders, spanStyledText.anchors, spanStyledText.ids, spanStyledText.flags);
+        long time = annotationApplier.time;
+        return new AnnotationApplier(copy, annotationApplier.range, time);
+    }
+
+    // The refreshes that follow an action on the pending holder, in the order they must run.
+    private void refreshOwner() {
+        UpdateOwner updateOwner = this.owner;
+        Invalidator.invalidate(updateOwner);
+        LifecycleEffect.requestLayout(updateOwner);
+        ComposableLambdas.notifyRender(updateOwner);
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte by = this.kind;
         UpdateOwner updateOwner = this.owner;
-        boolean bl;
         switch (by) {
-            case 0: {
+            case KIND_ADD_SELECTION: {
                 List list = (List) object;
                 AnnotationApplier annotationApplier = updateOwner.currentState().selection;
-                AnnotationApplier restyled;
-                if (annotationApplier != null) {
-                    SpanStyledText spanStyledText = annotationApplier.styled;
-                    // Only the style is replaced; the copy keeps the text, span and paragraph
-                    // styles, annotations, links, placeholders, anchors, ids and flags of the
-                    // original.
-                    SpanStyledText copy = new SpanStyledText(spanStyledText.text, TextStyleSpec.copy(updateOwner.style, PackedRect.DEFAULT, 0L, null, null, 0L, null, 0, 0L, 16777214), spanStyledText.spanStyles, spanStyledText.paragraphStyles,
-                            spanStyledText.annotations, spanStyledText.links, spanStyledText.placeholders, spanStyledText.anchors, spanStyledText.ids, spanStyledText.flags);
-                    long time = annotationApplier.time;
-                    // The restyled selection keeps the original range and time.
-                    restyled = new AnnotationApplier(copy, annotationApplier.range, time);
-                    list.add(restyled);
-                } else {
-                    restyled = null;
+                if (annotationApplier == null) {
+                    return Boolean.FALSE;
                 }
-                bl = restyled != null;
-                break;
+                list.add(restyle(annotationApplier));
+                return Boolean.TRUE;
             }
-            case 1: {
+            case KIND_SET_TEXT: {
                 AnnotatedText annotatedText = (AnnotatedText) object;
                 TextLayoutHolder textLayoutHolder = updateOwner.pending;
                 Fonts fonts = Fonts.DEFAULT;
@@ -71,9 +81,7 @@
                     created.layout = textLayout;
                     updateOwner.pending = created;
                 }
-                Invalidator.invalidate(updateOwner);
-                LifecycleEffect.requestLayout(updateOwner);
-                ComposableLambdas.notifyRender(updateOwner);
+                refreshOwner();
                 // Returns true even when nothing was rebuilt.
                 return Boolean.TRUE;
             }
@@ -92,17 +100,11 @@
                     if (current != null) {
                         current.enabled = bl2;
                     }
-                    Invalidator.invalidate(updateOwner);
-                    LifecycleEffect.requestLayout(updateOwner);
-                    ComposableLambdas.notifyRender(updateOwner);
-                    bl = true;
-                    break;
+                    refreshOwner();
+                    return Boolean.TRUE;
                 }
-                bl = false;
-                break;
+                return Boolean.FALSE;
             }
         }
-        // Boxed to Boolean on return.
-        return bl;
     }
 }
